The language list can mark languages as selected, but there is no way to take one back. Selecting also throws away the available entry that matched, so a caller cannot rebuild the earlier state reliably. We want a counterpart to selectLanguages that deselects the given languages and returns the original entries to the available ones, in list order where an order is known. Callers should also be able to ask whether a language is selected. The tick must follow the same ISO code or name match that selection uses, so that a selected language never appears unticked.

The adapter treats selection as a one-way move. selectLanguage looks for a matching entry in availableLanguages, removes it there and adds the language it was given to selectedLanguages. Nothing in this part goes the other way, so a list where a user taps a ticked language to untick it has no support from the class that owns the state.

A caller could try to do it by hand, because both lists are handed out live. It would remove something from the selected list and add something to the available one. The trouble is what to add. The call to availableLanguages.remove ignores its return value, and the entry that goes into selectedLanguages is the passed language. When the two differ in name or ISO code, the matched entry is gone and no caller can recover it from the adapter.

An example makes this concrete. Say the available entries are (fr, French), (de, German) and (pt, Portuguese), and selectLanguages receives (pt, Português). The ISO codes agree at index 2, so the entry there is removed and (pt, Português) lands in the selected list. The available list now holds French and German, and the spelling Portuguese is no longer held in either list.

The same example shows a second problem. bindItem sets the tick from selectedLanguages.contains, which relies on equality of the whole object. A row for (pt, Portuguese) asks whether the selected list contains it, and whether Language compares by value or by identity, the answer is probably no. The row appears unticked although its available entry has just been consumed. Selection and display follow two different rules, and adding deselection on top of that would make taps confusing: a row without a tick could turn out to be selected.

So I want one rule everywhere: same ISO code or same name, as findLanguageIndex already applies. I give that method the list to search as a parameter, and the scan itself stays as it is. It then serves selection on the available list, and deselection and the tick on the selected list. isSelected is a thin public question on top of it, and a click listener needs exactly that question to decide between selecting and deselecting.

To restore what was there, selectLanguage now stores the removed entry in a third list, replacedEntries. I consider a map from selected language to original entry, but it has a weak spot. If the available list holds two entries with the same code and the same language is selected twice, the second original would overwrite the first. A plain list searched with the same match rule has no such loss, since an original always matches the language that replaced it.

deselectLanguage removes matching selected entries until none is left, rather than stopping at the first. Duplicates can exist, because repeated selection keeps moving entries as long as matches remain. If only one went back, isSelected would still answer true after a deselection, and the tick would stay. Looping gives a simple guarantee: after the call, no selected entry matches the language. Each removed entry brings one original back, so two duplicates return as two entries.

takeReplacedEntry needs a fallback. Because getSelectedLanguages returns the live list, a caller may have added a language to it directly, and then no original was ever recorded. In that case the selected language itself goes back to the available list, which is the best information there is. The opposite case, a caller removing from the selected list by hand, leaves an original behind in replacedEntries. It can only come out again for a language that matches it, so I accept that rather than wrap the live lists.

Where the entry goes back matters, since LanguageSelectionView returns availableLanguages to its own callers directly. Appending to the end would be easiest, but a list in alphabetical order would lose that order with each deselection. Remembering the old index does not work either, because it goes stale once other entries move. setData already receives a comparator for the data objects, so I keep it in languageComparator and insert before the first entry that sorts after the returning one.

With the comparator ordering by name, deselecting (pt, Portuguese) in the earlier example finds the selected Português through its code and takes Portuguese out of replacedEntries. French and German both sort before it, so it goes in at position 2 and the available list reads French, German, Portuguese again. If German had been selected instead, the available list would be French and Portuguese. On return the scan passes French, stops at Portuguese and inserts at 1, where appending would have put it last.

The comparator can be missing, because deselection may happen before any setData call, or setData may get null for it. Then the entry goes to the end. If the caller keeps the available list in some other order, the insertion position is merely the first one before a greater entry. I do not sort the list, since its order belongs to whoever fills it.

deselectLanguages walks over a copy of the collection it is given. Passing getSelectedLanguages() is the natural way to clear the whole selection, and iterating that live list while removing from it would fail with a ConcurrentModificationException. The copy is small and makes that call safe. Languages without a selected match are simply skipped, in line with how selecting ignores a language without an available match.

Two consequences are worth knowing. The wider tick rule means that two rows sharing an ISO code but not a name are both ticked when one of them is selected; selection already treats them as the same language, so I prefer that the display says so. Also, setData still selects every language in its data that has an available match, so passing a deselected language through setData again selects it again. A row already on screen gets its new tick when it is next bound, so a caller that changes the selection still has to have the rows bound again.

Tests should pin the round trip: selecting by code with a different name and then deselecting restores the original entry at its old place, and isSelected goes from true to false. I would add duplicates returning together, clearing through the live selected list, a hand-added selected language falling back to itself, the append without a comparator, and a bound row that is ticked when only its code matches. Existing callers set onItemClick, fill availableLanguages, call setData and read both lists; all of those signatures remain, and both getters still return the same live lists.

@@ -1,10 +1,13 @@
 /*
- * Turns languages into a sectioned list and tracks which of them are selected. Two lists hold the
- * state: availableLanguages and selectedLanguages. availableLanguages starts empty and is filled
- * through the live list that getAvailableLanguages returns. setData passes the data to the base
- * adapter, then moves every data language that has a matching available entry into the selected
- * list, and bindItem reads that list to show the tick. Each view holder's click callback looks up
- * the current listener at click time, so setOnItemClick also works for holders created earlier.
+ * Turns languages into a sectioned list and tracks which of them are selected. Two live lists hold
+ * the state: availableLanguages and selectedLanguages. availableLanguages starts empty and is
+ * filled through the list that getAvailableLanguages returns. A third list, replacedEntries, keeps
+ * the available entries that gave way to a selected language, so that deselectLanguages can put
+ * them back. setData passes the data to the base adapter, then moves every data language that has
+ * a matching available entry into the selected list, and bindItem reads that list to show the
+ * tick. Selecting, deselecting and the tick all match languages by ISO code or name. Each view
+ * holder's click callback looks up the current listener at click time, so setOnItemClick also
+ * works for holders created earlier.
  */
 package com.zalnolin.scout.presentation.language.list;
 
@@ -36,32 +39,75 @@
 
     private final List<Language> selectedLanguages = new ArrayList<>();
 
+    // Entries taken out of availableLanguages by a selection, kept for a later deselection.
+    private final List<Language> replacedEntries = new ArrayList<>();
+
+    // Order of the data objects as last passed to setData; null until then.
+    private Comparator<Language> languageComparator;
+
     private Function1<? super Language, Unit> onItemClick = DefaultItemClickListener.INSTANCE;
 
     /**
      * Moves a match out of availableLanguages but adds the passed language, not the matched entry,
-     * to selectedLanguages; with no match (-1) nothing changes, so repeated calls keep moving
-     * entries only while matches remain.
+     * to selectedLanguages; the matched entry is kept in replacedEntries. With no match (-1)
+     * nothing changes, so repeated calls keep moving entries only while matches remain.
      */
     final private void selectLanguage(final Language language) {
-        final int languageIndex = findLanguageIndex(language);
+        final int languageIndex = findLanguageIndex(availableLanguages, language);
         if (languageIndex != -1) {
-            availableLanguages.remove(languageIndex);
+            replacedEntries.add(availableLanguages.remove(languageIndex));
             selectedLanguages.add(language);
         }
     }
 
     /**
+     * Takes every match out of selectedLanguages, not only the first, so that the language no
+     * longer counts as selected afterwards. Each removed entry brings one available entry back.
+     */
+    private void deselectLanguage(final Language language) {
+        int selectedIndex = findLanguageIndex(selectedLanguages, language);
+        while (selectedIndex != -1) {
+            final Language selected = selectedLanguages.remove(selectedIndex);
+            returnToAvailable(takeReplacedEntry(selected));
+            selectedIndex = findLanguageIndex(selectedLanguages, language);
+        }
+    }
+
+    /**
+     * Removes and returns the entry that the selected language replaced. A language that was added
+     * to the live selected list directly replaced nothing and is returned itself.
+     */
+    private Language takeReplacedEntry(final Language selected) {
+        final int entryIndex = findLanguageIndex(replacedEntries, selected);
+        return entryIndex != -1 ? replacedEntries.remove(entryIndex) : selected;
+    }
+
+    /**
+     * Inserts the entry before the first available one that sorts after it, or at the end when
+     * there is none or no comparator is known.
+     */
+    private void returnToAvailable(final Language entry) {
+        int position = availableLanguages.size();
+        if (languageComparator != null) {
+            position = 0;
+            while (position < availableLanguages.size() && languageComparator.compare(availableLanguages.get(position), entry) <= 0) {
+                position++;
+            }
+        }
+        availableLanguages.add(position, entry);
+    }
+
+    /**
      * Linear scan that returns the first index whose entry has the same ISO code (component1) or
-     * the same name (component2); with available [de, fr] and a language whose name equals that of
-     * fr, it returns 1.
-     */
-    private final int findLanguageIndex(final Language language) {
+     * the same name (component2), or -1; with candidates [de, fr] and a language whose name equals
+     * that of fr, it returns 1.
+     */
+    private final int findLanguageIndex(final List<Language> candidates, final Language language) {
         int index = 0;
 
-        // First available language matching either the ISO code or the name
-        for (Language available : availableLanguages) {
-            if (Intrinsics.areEqual(language.getIsoCode(), available.component1()) || Intrinsics.areEqual(language.getName(), available.component2())) {
+        // First candidate matching either the ISO code or the name
+        for (Language candidate : candidates) {
+            if (Intrinsics.areEqual(language.getIsoCode(), candidate.component1()) || Intrinsics.areEqual(language.getName(), candidate.component2())) {
                 return index;
             }
             index++;
@@ -95,7 +141,7 @@
     public void bindItem(LanguageViewHolder holder, Language language, int position) {
         holder.bind(language);
         updateDividerVisibility(holder, position);
-        holder.setSelectedState(selectedLanguages.contains(language));
+        holder.setSelectedState(isSelected(language));
     }
 
     @Override
@@ -131,6 +177,7 @@
 
     @Override
     public void setData(Collection<Language> data, SectionKeyProvider<Language> sectionEvaluator, Comparator<Section> sectionComparator, Comparator<Language> dataObjectComparator) {
+        languageComparator = dataObjectComparator;
         super.setData(data, sectionEvaluator, sectionComparator, dataObjectComparator);
         // A null collection still reaches the base adapter but skips selection.
         if (data != null) {
@@ -139,6 +186,24 @@
 
     }
 
+    /**
+     * True when a selected entry has the same ISO code or the same name as the language.
+     */
+    public final boolean isSelected(Language language) {
+        return findLanguageIndex(selectedLanguages, language) != -1;
+    }
+
+    /**
+     * Counterpart of selectLanguages: moves matching entries back to availableLanguages. Languages
+     * that are not selected are skipped.
+     */
+    public void deselectLanguages(Collection<Language> languages) {
+        // Iterates over a copy because the live selected list itself may be passed in.
+        for (Language language : new ArrayList<>(languages)) {
+            deselectLanguage(language);
+        }
+    }
+
     public void selectLanguages(Collection<Language> languages) {
         Iterator<Language> iterator = languages.iterator();
 
